The follower list adapter always shows a follow button, except on the signed-in user's own row. Some screens need a read-only version of the same list, such as a profile viewed by someone who may not follow from there, or a summary list where following is not allowed. Today the only way to get that is to copy the adapter or to hide the button from outside after every bind. Callers need a supported way to turn the follow button off for the whole list, either when the adapter is built or later, so that visible rows update at once.

At present, the follow button's visibility is decided by a single line in `convert`: `helper.setVisible(R.id.btnFollow, followModel.getPkPlayerId() != currentUserId)`. It depends only on whether the row belongs to the signed-in user. Nothing lets the owner of the adapter say that this list should offer no following at all. The button is registered for child clicks, styled on every bind and then shown, so a read-only screen has no clean way to hide it.

What I want is a list-wide switch held by the adapter and read at the same spot where visibility is decided now. The natural form is a boolean field that defaults to true, so every existing construction keeps its current behaviour. Combining it with the existing own-row rule gives `followButtonEnabled && followModel.getPkPlayerId() != currentUserId`. The button then shows only when following is enabled for the list and the row is not the signed-in user's.

The switch can be set in two ways. An extra constructor that takes the flag covers screens that know at creation time that they are read-only. It delegates to the existing three-argument constructor, so the guest check and the `currentUserId` lookup stay in one place, and it then assigns the field directly. A setter covers screens whose mode changes after the list is shown. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility, and it returns early when the value does not change, so it does not cause a needless full rebind. A getter lets the screen ask which mode the adapter is in. The existing constructor signature stays as it is.

I considered a different route: skip `helper.addOnClickListener` for the follow button when the switch is off. I decided against it. With BaseQuickAdapter the registered child ids probably stay on a recycled holder, so skipping the call on one bind would not undo an earlier registration. `setVisible(false)` probably makes the view invisible rather than gone, and an invisible view receives no taps, so hiding the button is enough to stop follow clicks reaching the child-click listener. The style branches for followed and unfollowed stay untouched. They still run on every bind, which keeps recycled rows consistent if the switch is turned back on.

The guest case does not change. `currentUserId` still stays 0 for guests, and a row whose player id is 0 still hides its button as before. The new flag only adds a way to hide the button on more rows and never shows it where it is hidden today. The photo click on `R.id.ivPlayer` is unaffected, so a read-only list can still open player profiles.

Two examples. With the signed-in user's id at 7, a row for player 42 shows the button today and still shows it when the switch is left at its default. If the screen calls the setter with false, that row hides the button after the rebind. A row for player 7 hides the button under both the old and the new lines, whatever the switch says.

Comments need to match. The header comment says the signed-in user's id hides the button on that user's own row, and the comment above the visibility line says the same. Both should also mention the list-wide switch. The field gets a short doc comment explaining what false means.

A test should check that the default constructor still hides the button only on the own row, and that the four-argument constructor with false hides it on every row. It should also check that flipping the setter rebinds visible rows exactly once per real change and not at all when the value is unchanged. Finally, it should check that the photo click still reaches the child-click listener when following is off.

@@ -2,7 +2,8 @@
  * Binds follower rows with a name, photo, pro badge and follow button. The button's background,
  * text and colour switch on the follow flag. Follow-button and photo taps go to the base adapter's
  * child-click listener. The signed-in user's id is read once at construction and hides the follow
- * button on that user's own row.
+ * button on that user's own row. Callers can also turn the follow button off for the whole list,
+ * for read-only screens.
  */
 package app.referearn;
 
@@ -28,12 +29,22 @@
      * Stays 0 for guests, so the follow button is then hidden on any row whose player id is 0.
      */
     public int currentUserId = 0;
+    /**
+     * When false, the follow button is hidden on every row, for lists where following is not offered.
+     * Defaults to true.
+     */
+    private boolean followButtonEnabled = true;
 
     public PlayerFollowAdapter(Context context, int resLayout, List<Player> playerList) {
         super(resLayout, playerList);
         this.context = context;
         if (!NorviRex.getApp().isGuestUser())
             currentUserId = NorviRex.getApp().getCurrentUser().getUserId();
+    }
+
+    public PlayerFollowAdapter(Context context, int resLayout, List<Player> playerList, boolean followButtonEnabled) {
+        this(context, resLayout, playerList);
+        this.followButtonEnabled = followButtonEnabled;
     }
 
     @Override
@@ -65,11 +76,26 @@
             helper.setTextColor(R.id.btnFollow, context.getResources().getColor(R.color.white));
             helper.setText(R.id.btnFollow, context.getString(R.string.follow));
         }
-        // Hides the button on the row for the signed-in user.
-        helper.setVisible(R.id.btnFollow, followModel.getPkPlayerId() != currentUserId);
+        // Hides the button on the row for the signed-in user, and on every row when the follow
+        // button is turned off for this list.
+        helper.setVisible(R.id.btnFollow, followButtonEnabled && followModel.getPkPlayerId() != currentUserId);
 
         TextView tvPlayerName = helper.getView(R.id.tvPlayerName);
         // A 0 end drawable clears the badge, so a recycled row from a pro player loses it.
         tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, followModel.getIsPlayerPro() == 1 ? R.drawable.pro_badge_green_without_shadow : 0, 0);
     }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the list when the value changes.
+     */
+    public void setFollowButtonEnabled(boolean followButtonEnabled) {
+        if (this.followButtonEnabled == followButtonEnabled)
+            return;
+        this.followButtonEnabled = followButtonEnabled;
+        notifyDataSetChanged();
+    }
 }
